The recent/favorites panel wires its three option checkboxes (new file on start, open recent on start, show file info) in three separate hand-written ways. Each one reads a boolean from the recent settings with a default, sets the checkbox, and stores the state on click. The code that touches both list panes is also written out twice each time. The start options capture the settings element once, while file info looks it up on every click. The panel should wire every setting the same way, looking the element up when storing, so future options cannot drift apart. Visible behaviour and stored keys stay unchanged.

The options row of this panel holds up to three checkboxes, and each one mirrors a boolean stored under the "recent" element of the defaults settings. Today the wiring for them is split across two methods and written three times. The show-file-info checkbox gets an action handler in getOptions, and the same method later reads its initial value and pushes it to both lists. The two start checkboxes are wired in initSettings, which getContent calls after updateOptionsArea. Every copy does the same job: read with getBooleanValue and a default, call setSelected, and on action write back with setOption.

The copies differ in one way that has no good reason. The show-file-info handler calls getElementRecent inside the click handler, so it fetches the element when it stores. initSettings fetches the element once and captures it in both handlers. That difference is an accident of where each copy was written. A reader has to notice it and wonder whether it matters, and the next option someone adds will copy whichever version it happens to sit next to.

There is a second, smaller repetition. Whenever both list panes need the same call, the code writes it twice, once on listRecents and once on listFavorites. This happens for setShowFileInfo in the click handler, again for the initial value, and for applyFilter. The recent list always comes first. The pattern is easy to break by forgetting one side.

I want one private helper that binds a checkbox to a boolean option. It takes the checkbox, the option key, the default value and an optional reaction to a new state. It reads the stored value, selects the checkbox and hands the initial state to the reaction if there is one. Then it installs an action handler that reads isSelected, stores the value with setOption and runs the reaction. Because setSelected does not fire onAction, the initial read writes nothing back, just as today. The start checkboxes pass no reaction. The file-info checkbox passes one that sets the file-info mode on both lists.

For the element lookup I have to choose one behaviour. I take the per-click lookup that the file-info handler already uses, since it is the more robust one. getElementRecent creates the "recent" child on demand, so under normal use it returns the same element every time and nothing changes. If the settings tree were replaced after the panel is built, a per-click lookup still writes into the live tree, while a captured element would write into a stale one. The task states this as the single intended difference for the start options.

The reaction is a Consumer of Boolean rather than a separate overload, and null means "no reaction". With only two shapes in use, a null check in the helper is simpler than two methods. The alternative the code itself suggests, passing the Element as a parameter, would bring back the captured-once behaviour for file info and keep the two lookup styles in view. I do not want that.

For the two lists I add a second small helper that takes a Consumer of PaneFileList and applies it to listRecents and then listFavorites. applyFilter and the file-info reaction go through it. setListeners stays as it is, because it hands a different listener to each list. getContent also keeps its separate recentPane and favoritesPane, since those are placed in different grid cells. Both helpers need java.util.function.Consumer, which becomes a new import.

With the binding in one helper, initSettings has no reason to exist as a separate step. Its hasStartConfig check duplicates the two such checks already in getOptions. I fold the start-option binding into getOptions. While doing that I also merge the two hasStartConfig blocks there, one that creates the start checkboxes and one that places them, into a single branch. The file-info checkbox, labelOptions and the remove-all tooltip are now created first. Then one branch creates, places and binds the start checkboxes, and the other places only the file-info checkbox. The creation order of the checkboxes has no visible effect. The grid positions, span and 40 px indent stay exactly as they are.

Removing initSettings changes the order inside getContent slightly. The start checkboxes are now bound during getOptions, before updateOptionsArea runs rather than after. updateOptionsArea only sets the label text and the visibility of the checkboxes, so nothing depends on that order. The call to initSettings in getContent disappears. The comment above getContent names initSettings as something that dereferences the checkboxes, so I correct it to name only updateOptionsArea. The javadoc that described initSettings moves to the new helper, with the defaults noted at the call sites instead.

The filter keeps its exact semantics. The text is lowercased but not trimmed. If the trimmed text is empty the filter becomes null, otherwise the lowercased text is passed on. Because the lambda needs an effectively final value, I compute the result into a fresh local with a conditional instead of reassigning filtertext. For the input "  Foo" both lists receive "  foo" today and afterwards. For "   " both lists receive null in both versions. The recent list is filtered first, then favorites.

For the file-info setting, take a fresh profile where "showFileinfo" is absent. Today getOptions reads false, leaves the checkbox unselected and calls setShowFileInfo(false) on recents and then favorites. With the helper, the read gives false, setSelected(false) follows, and the reaction calls setShowFileInfo(false) on the same two lists in the same order. After one click the old handler stores true under "showFileinfo" and then sets true on both lists. The new handler does the same in the same order: store first, then the reaction.

For the start options on the same fresh profile, "newFileOnStartup" still defaults to true and "openRecentOnStartup" to false, so the first checkbox starts selected and the second does not. A click stores the new state under the same key as before. The key strings are copied unchanged, and that matters because saved settings and the startup code probably read those exact names. When hasStartConfig is false, no start checkbox is created or bound, as before. The file-info checkbox is still bound in both modes.

Callers see nothing new. The constructor, setListeners, setHasStartConfig, getContent, updateRecent and updateFavorites keep their signatures. The public Background constants are untouched, and the main view still calls setHasStartConfig(true) before getContent. A pane entry elsewhere reassigns BACKGROUND_DEFAULT, and that field is not involved here.

A test should build the panel against an options tree with and without each key. It should check that the three checkboxes start at true, false and false by default and at the stored values otherwise. It should fire each checkbox and check that the matching key holds the new value. For file info, both list panes should receive the same mode on startup and after a click. A filter test should pin down that "  Foo" reaches both lists as "  foo" and that an all-blank entry reaches them as null. With hasStartConfig false, the test should confirm that only the file-info checkbox sits in the grid at 0,0 and that it still stores its value.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Order matters: getOptions creates labelOptions and the checkboxes that updateOptionsArea and
-     * initSettings dereference right after it.
+     * Order matters: getOptions creates labelOptions and the checkboxes that updateOptionsArea
+     * dereferences right after it.
      */
     public Node getContent() {
         if (this.pane == null) {
@@ -161,7 +162,6 @@
             y++;
             pane.add(getOptions(), 0, y);
             updateOptionsArea();
-            initSettings();
 
             // Only the first column is constrained to 50%; the favorites column gets the rest
             // through its horizontal grow priority.
@@ -185,21 +185,23 @@
      * only the file info checkbox is placed at (0,0) and labelOptions is never added to the grid.
      */
     private Node getOptions() {
+        this.checkBoxShowFileInfo = FxBase.createCheckBox(LCommon.get("RECENT_FILE_INFO"));
+        this.labelOptions = FxBase.createLabelBlue("", LCommon.get("CLICK_TO_OPEN"));
+        FxBase.setTooltip(buttonRemoveAll, LCommon.get("RECENT") + ": " + LCommon.get("REMOVE_ALL"));
+
         if (hasStartConfig) {
             this.checkBoxNewOnStart = FxBase.createCheckBox(LCommon.get("NEW_FILE_ON_START"));
             this.checkBoxRecentOnStart = FxBase.createCheckBox(LCommon.get("RECENT_ON_START"));
-        }
-        this.checkBoxShowFileInfo = FxBase.createCheckBox(LCommon.get("RECENT_FILE_INFO"));
-        this.labelOptions = FxBase.createLabelBlue("", LCommon.get("CLICK_TO_OPEN"));
-        FxBase.setTooltip(buttonRemoveAll, LCommon.get("RECENT") + ": " + LCommon.get("REMOVE_ALL"));
-
-        if (hasStartConfig) {
             paneOptions.add(labelOptions, 0, 0);
             paneOptions.add(this.checkBoxRecentOnStart, 1, 0);
             paneOptions.add(this.checkBoxNewOnStart, 1, 1);
             paneOptions.add(this.checkBoxShowFileInfo, 2, 1);
             checkBoxShowFileInfo.setPadding(new Insets(0, 0, 0, 40));
             GridPane.setColumnSpan(checkBoxRecentOnStart, 2);
+
+            // Defaults are new file on start true and open recent false.
+            bindOption(this.checkBoxNewOnStart, "newFileOnStartup", true, null);
+            bindOption(this.checkBoxRecentOnStart, "openRecentOnStartup", false, null);
         } else {
             paneOptions.add(checkBoxShowFileInfo, 0, 0);
         }
@@ -212,14 +214,10 @@
         });
 
         // Persists the choice and pushes it to both list panes, so both lists always show the same
-        // mode.
-        this.checkBoxShowFileInfo.setOnAction(event -> {
-            boolean showFileInfo = this.checkBoxShowFileInfo.isSelected();
-            Element recentElement = getElementRecent();
-            AppOptionsCommon.inst.setOption(recentElement, "showFileinfo", showFileInfo);
-            this.listRecents.setShowFileInfo(showFileInfo);
-            this.listFavorites.setShowFileInfo(showFileInfo);
-        });
+        // mode. The initial state defaults to false when the option is absent and is pushed to
+        // both lists before the panel is first shown.
+        bindOption(this.checkBoxShowFileInfo, "showFileinfo", false,
+                showFileInfo -> forBothLists(list -> list.setShowFileInfo(showFileInfo)));
 
         // Every keystroke re-filters both lists.
         filterField.textProperty().addListener(new ChangeListener<String>() {
@@ -228,29 +226,36 @@
                 applyFilter();
             }
         });
-
-        // The initial state defaults to false when the option is absent. It is pushed to both
-        // lists before the panel is first shown.
-        Element recentElement = getElementRecent();
-        boolean showFileinfo = AppOptionsCommon.inst.getBooleanValue(recentElement, "showFileinfo", false);
-        this.checkBoxShowFileInfo.setSelected(showFileinfo);
-        this.listRecents.setShowFileInfo(showFileinfo);
-        this.listFavorites.setShowFileInfo(showFileinfo);
         return paneOptions;
     }
 
     /**
-     * Defaults are new file on start true and open recent false. Both handlers capture the element
-     * fetched here once, rather than looking it up per click.
-     */
-    private void initSettings() {
-        if (hasStartConfig) {
-            Element recentElement = getElementRecent();
-            this.checkBoxNewOnStart.setSelected(AppOptionsCommon.inst.getBooleanValue(recentElement, "newFileOnStartup", true));
-            this.checkBoxRecentOnStart.setSelected(AppOptionsCommon.inst.getBooleanValue(recentElement, "openRecentOnStartup", false));
-            this.checkBoxNewOnStart.setOnAction(event -> AppOptionsCommon.inst.setOption(recentElement, "newFileOnStartup", checkBoxNewOnStart.isSelected()));
-            this.checkBoxRecentOnStart.setOnAction(event -> AppOptionsCommon.inst.setOption(recentElement, "openRecentOnStartup", checkBoxRecentOnStart.isSelected()));
-        }
+     * Shows the stored boolean setting under key on the checkbox, using defaultValue when the
+     * option is absent, and stores the new state on every click. The recent element is looked up
+     * when reading and again on each click. When onChange is not null, it receives the initial
+     * state right away and every new state after a click, once it is stored.
+     */
+    private void bindOption(CheckBox checkBox, String key, boolean defaultValue, Consumer<Boolean> onChange) {
+        boolean value = AppOptionsCommon.inst.getBooleanValue(getElementRecent(), key, defaultValue);
+        checkBox.setSelected(value);
+        if (onChange != null) {
+            onChange.accept(value);
+        }
+        checkBox.setOnAction(event -> {
+            boolean selected = checkBox.isSelected();
+            AppOptionsCommon.inst.setOption(getElementRecent(), key, selected);
+            if (onChange != null) {
+                onChange.accept(selected);
+            }
+        });
+    }
+
+    /**
+     * Applies the same action to the recent list pane first, then to the favorites list pane.
+     */
+    private void forBothLists(Consumer<PaneFileList> action) {
+        action.accept(this.listRecents);
+        action.accept(this.listFavorites);
     }
 
     /**
@@ -274,11 +279,8 @@
      */
     private void applyFilter() {
         String filtertext = filterField.getText().toLowerCase();
-        if (filtertext.trim().isEmpty()) {
-            filtertext = null;
-        }
-        this.listRecents.applyFilter(filtertext);
-        this.listFavorites.applyFilter(filtertext);
+        String filter = filtertext.trim().isEmpty() ? null : filtertext;
+        forBothLists(list -> list.applyFilter(filter));
     }
 
     public void updateRecent(List<FileListEntry> recentsList) {
